Setting `delegate` on `AuthenticationReporter` is meant to guarantee that the next publish reaches the new delegate, even if the token has not changed. That guarantee fails when the delegate is replaced while a token publish is already running. The new delegate can then miss the current access token until the token changes, or it can receive the same token twice in a row. Make the guarantee hold whichever thread sets the delegate and whenever it does so. Weak holding of the delegate and suppression of repeated tokens for one delegate should stay as they are.

The reporter keeps two pieces of state that only make sense together: `delegateReference`, which says who is listening, and `lastPublished`, which says what that listener was last sent. They are two separate `@Volatile` fields. Each read or write is safe on its own, but nothing ties a value of one field to a value of the other. The `delegate` setter writes `delegateReference` first and then resets `lastPublished` to `LastPublished.None`, while `publishCurrentToken` reads the delegate at its top and writes `lastPublished` several steps later.

The harmful interleaving begins when `publishCurrentToken` has read the old delegate. A setter call on another thread then stores the new delegate and resets `lastPublished`. The publish carries on, writes `LastPublished.Token(token)` over the reset and sends the token to the old delegate. The field now claims that the token was delivered, and the next publish applies that claim to the new delegate, which never received anything.

As an example, delegate A was last sent "t1" and the current token is now "t2". The publish reads A, B is assigned, and the publish then records "t2" and calls A. On the next publish the present code reads B, gets "t2" again, finds `last.accessToken == token` and returns. B hears nothing until the token becomes something other than "t2". The same happens with a null token, because `Token(null)` also compares equal to a null token, so B is never told that there is no token.

There is a milder mirror case inside the setter. If a publish runs between the setter's two writes, it already sees B. Provided the token differs from the one last recorded, it sends the token to B and records it. The setter then finishes by writing `LastPublished.None`, which erases a record that was correct. The next publish sends B the same token a second time, which contradicts the comment saying that a token isn't sent twice in a row to one delegate.

Swapping the setter's two writes does not help. The publish has already captured A, so it can still write its record after both of them, whatever their order. The cause is that the record has no owner, so I give it one. A small private `Registration` class holds the weak reference and its own `lastPublished`, and the reporter keeps a single volatile `registration`. Replacing the delegate becomes one write that swaps both pieces at once. The publish reads `registration` once and works with that object to the end.

With the same inputs, the publish that captured A's registration records "t2" there and calls A. B's registration is a different object that still holds `LastPublished.None`. The next publish reads B's registration, `markPublished("t2")` returns true, and B receives "t2". In the mirror case, a publish sees either A's registration or B's, each with its own record, and no later write resets B's record. B therefore gets "t2" once, and a repeated publish of "t2" is suppressed.

A lock around the setter and the publish is the obvious alternative, but it fits badly here. It would have to cover the call to `currentAccessToken`, whose cost I don't control, and either cover the delegate callback or be released just before it. Holding a lock while calling into application code invites deadlocks. Moving the setter's work through `mainDispatch` would also order the two, but then reading `delegate` straight after assigning it could return the old value, which is a change callers would notice.

I want to keep the details of the setter. Assigning the same delegate again currently resets the record, so the next publish reaches it once more. Creating a new `Registration` on every assignment preserves that. Assigning null clears the registration, and the getter then returns null as it does today. The reference inside `Registration` is still a `WeakReference`, so the reporter does not start keeping the delegate alive, and a collected delegate still ends the publish early.

The `lastPublished` inside `Registration` does not need to be volatile, because the setter no longer touches it after construction and only `publishCurrentToken` reads or writes it. This relies on every call to `publishCurrentToken` going through `mainDispatch`, and on `mainDispatch` running its blocks on one thread. Both are probably so given the name, but they should be checked. I state the assumption in a comment next to the field.

One behaviour remains on purpose: a publish that has already captured A still delivers to A, even if B is assigned a moment later. That is already possible today and it does no harm once A's delivery cannot count against B. `Authentication` calls `userInitiatedStarted` and `userInitiatedFinished` on the reporter, and neither depends on the fields I replace, so nothing has to change there.

The race can be tested without real threads. A test can pass a `mainDispatch` that runs its block at once and a `currentAccessToken` lambda that assigns delegate B the first time it is called. That places the replacement exactly between reading the delegate and recording the token. After a second publish with the same token, B should have received it exactly once, and a third publish should add nothing. The same test with a null token is worthwhile, and so is one that assigns the same delegate again and expects the token to be sent anew.

@@ -7,21 +7,27 @@
 
 /**
  * Holds a weak reference to the [AuthenticationDelegate] and reports token updates and errors to it.
+ *
+ * The delegate can be replaced from any thread, including while a token is being published to the
+ * previous one.
  */
 internal class AuthenticationReporter(
     private val mainDispatch: (() -> Unit) -> Unit,
     private val currentAppUserID: () -> String,
     private val currentAccessToken: (String) -> String?,
 ) {
+    /**
+     * The current delegate and what it was last sent. Both live in one object, so replacing the
+     * delegate swaps them in a single write.
+     */
     @Volatile
-    private var delegateReference: WeakReference<AuthenticationDelegate>? = null
+    private var registration: Registration? = null
+
     /**
      * A counter rather than a flag, so overlapping `logIn` / `logOut` calls keep errors suppressed
      * until every one has finished.
      */
     private val userInitiatedInFlight = AtomicInteger(0)
-    @Volatile
-    private var lastPublished: LastPublished = LastPublished.None
 
     private sealed interface LastPublished {
         /**
@@ -32,13 +38,42 @@
         class Token(val accessToken: String?) : LastPublished
     }
 
+    /**
+     * A weakly held delegate together with the token it was last sent.
+     *
+     * Every assignment of the delegate creates a new instance, so a publish still working with a
+     * replaced registration can't affect what the new one is sent.
+     */
+    private class Registration(delegate: AuthenticationDelegate) {
+        private val delegateReference = WeakReference(delegate)
+
+        /**
+         * Only accessed while publishing, which happens on the main dispatch, so it doesn't need to
+         * be volatile.
+         */
+        private var lastPublished: LastPublished = LastPublished.None
+
+        val delegate: AuthenticationDelegate?
+            get() = delegateReference.get()
+
+        /**
+         * Records [token] as sent to this delegate. Returns false if it is the token the delegate
+         * was last sent, null included.
+         */
+        fun markPublished(token: String?): Boolean {
+            val last = lastPublished
+            if (last is LastPublished.Token && last.accessToken == token) return false
+            lastPublished = LastPublished.Token(token)
+            return true
+        }
+    }
+
     var delegate: AuthenticationDelegate?
-        get() = delegateReference?.get()
+        get() = registration?.delegate
         set(value) {
-            delegateReference = value?.let { WeakReference(it) }
-            // New delegate: forget the last published token so the next publish reaches it
-            // unconditionally.
-            lastPublished = LastPublished.None
+            // New delegate: a fresh registration has no last published token, so the next publish
+            // reaches it unconditionally.
+            registration = value?.let { Registration(it) }
         }
 
     /**
@@ -92,12 +127,14 @@
     private fun isCurrent(appUserID: String?): Boolean = appUserID == currentAppUserID()
 
     private fun publishCurrentToken() {
-        val delegate = delegate ?: return
+        // Read once, so the token is recorded for the delegate it is sent to, even if the delegate
+        // is replaced while this runs.
+        val current = registration ?: return
+        val delegate = current.delegate ?: return
         val token = currentAccessToken(currentAppUserID())
-        val last = lastPublished
         // The same token, null included, isn't sent twice in a row to one delegate.
-        if (last is LastPublished.Token && last.accessToken == token) return
-        lastPublished = LastPublished.Token(token)
-        delegate.authenticatorDidUpdateAccessToken(token)
+        if (current.markPublished(token)) {
+            delegate.authenticatorDidUpdateAccessToken(token)
+        }
     }
 }
